The 周边 tests leave several behaviours of the place search unchecked. Nobody checks that a quick button ignores a keyword already typed in the box. Nobody checks that dragging the radius bar only relabels it until it is let go, or that a row picked on a later page is that page's place. Leaving recentre mode should keep the current results, and planning a trip should go to the place picked last, not an earlier one. Each of these could break unnoticed. These cases should be covered, and the shared launch and trip steps should read the same across tests.

The current tests each cover one path through the 周边 tab and PoiSearchActivity. Each uses a single action where the interesting behaviour lies in the order of two actions. keywordQuickAndVoiceSearchOpenPoiSearch presses the 医院 quick button after a voice search has already launched. It never shows what happens when the box still holds a keyword at the moment a quick button is pressed. The comment there says the button's own label becomes the search text. No test pins down that a leftover "银行" in the box does not leak into the quick search, or that the box still searches its own text afterwards.

The radius check in nearbyPlacesRadiusAndNextPage sets progress 3000, reads "3500米" and then calls onStopTrackingTouch by hand. The comment states the rule: the shown radius is 500 over the progress value. It also says setProgress alone does not call onStopTrackingTouch. The test relies on that but never asserts the consequence: moving the bar without letting go must relabel but must not search. If the activity started searching on every progress change, the existing test would still pass, because it waits for 10 rows afterwards anyway. I want a case that moves the bar through 0, 1000 and 3000 and reads "500米", "1500米" and "3500米". It then waits for HTTP to go idle and checks that the list is still the three nearby places.

Paging has a similar gap. The existing test reaches the second page, whose first row is 包头市第九中学, but never picks on it. pick passes only a position, so a list that maps positions onto the first page's data would show 万达广场 for row 0 on page two. A case that widens the radius, pages forward and picks row 0 should see 包头市第九中学 in tv_name, with the detail panel linearLayout1 visible.

Recentring is covered only for the confirm path. btn_off is pressed before anything moves, and the test checks only visibilities. The risky case is a map moved while in recentre mode and then cancelled. The results must then stay those around the original centre. I can reuse the exact centre recentreSearchesAroundTheNewCentre uses, GeoPoint(40622500, 109864000) through CoordinateConvert.fromWgs84ToBaidu, since that centre is known to change the results. That makes the cancel case meaningful: if cancelling searched anyway, the rows would stop being the nearby three.

The trip test picks row 2 and presses btn_change straight away. Only one place has ever been picked, so it cannot tell "the latest pick" from "the first pick" or "the row last clicked in the list". placeDetailAndPhone already shows that after pick(poi, 2), a tap at the map's centre selects 万达广场 in the detail panel. So a second trip case can pick row 2, tap the centre and plan the trip. The bus tab's end field must then read "万达广场" and not "维多利广场购物中心". I don't know 万达广场's coordinates, so I won't invent them. For Victoria the result's endInfo is 40.657, 109.831 within 1e-4. The new case asserts that at least one of lat and lng differs from those by more than 1e-4, and that startInfo.lat is still 40.6567 within 1e-3, as in the existing test.

Adding these cases as copies would multiply two pieces of plumbing. The first is the launch of PoiSearchActivity: take the next started intent, reset toasts, build and set up the activity. It is written out in search() and again in noMatchSaysSo, where a comment points back to search() to explain the reset. I'll move it into one helper, open(). It also asserts that an intent was started at all. Today a missing launch probably surfaces later as a confusing wait timeout, because buildActivity is handed a null intent and probably starts a screen with no search text. The reset still comes before the build, so the guarantee that an earlier toast cannot satisfy the following wait is unchanged. The comment moves with it and now speaks of the waits that follow, since callers wait in different ways.

The second piece is the trip plumbing. Pressing btn_change, waiting, checking that the place screen finishes, and checking that MainActivity shows the bus tab with main_footbar_bus checked become planTrip. It returns the BusQueryActivity from the LocalActivityManager. It has to be an instance method because it reads the main field that round() keeps. Waiting for the solution list intent with the one-element array, checking its component and casting the "result" extra become solutions(). A small input helper reads a bus-tab field. tripToThePlacePlansTheTransfer then makes exactly the assertions it makes now: finishing, tab tag, checked radio, start "我的位置", end "维多利广场购物中心", groupNames non-empty, and the three coordinate checks with their tolerances. Only their location moves, so nothing is loosened.

I considered putting the quick-button check into the existing keyword test. That test is already about three entry points, and its empty-box toast and voice wait would make a failure harder to read. A separate test starting from a fresh round() is clearer. The same goes for the radius label: the existing test needs progress 3000 for its paging, so the label boundaries go into their own test.

The three nearby places appear now in nearbyPlacesRadiusAndNextPage and will appear in the radius and recentre-cancel tests. I'll name that list once as a constant, NEARBY, kept in list order, so all three comparisons mean the same thing. The next-page control is taken by position as the second child of panelContent. That knowledge moves from a local with its comment into nextPageButton, which the paging test and the later-page pick test both use. The old local ViewGroup panel goes away. The nextPage variable in nearbyPlacesRadiusAndNextPage stays, filled from the helper, so its three presses and the final toast check read as before.

Examples under the rule from the comment: progress 0 shows "500米", 1000 shows "1500米" and 3000 shows "3500米". Under the current tests only the last is checked, and only together with a search. In the new radius test the rows after the three moves and an idle wait are still 万达广场, 公共停车场 and 维多利广场购物中心. Today the trip with pick(poi, 2) followed by the map tap is never tried. With the new case it must end at "万达广场", with endInfo not equal to 40.657, 109.831.

The quick-button case types "银行", then presses 医院 and 美食 in turn. Each press must start exactly one PoiSearchActivity intent carrying its label, so the test asserts that next() is null after each one. btnSearch must then still send "银行". Both labels are known to exist: the keyword test finds 医院 and noMatchSaysSo finds 美食.

Edge cases: rows(poi).get(0) inside the later-page wait can throw while the list is briefly empty. The existing paging wait does the same and TestServers.await probably retries, so I follow it. The cancel case uses awaitHttpIdle before reading rows, so a search started by mistake would have landed. clear() already waits for HTTP and clears the location and speech properties, so the new tests need no teardown of their own. The import of assertNotNull is the only new import. Everything else the new cases call needs no further import.

@@ -9,6 +9,7 @@
 package com.belmedor.baotouxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
 	 */
 	private MainActivity main;
 
+	/** The three places a search for 区 finds at the first radius, in list order. */
+	private static final List<String> NEARBY = List.of("万达广场", "公共停车场", "维多利广场购物中心");
+
 	@After
 	public void clear() {
 		TestServers.awaitHttpIdle(); // answers to this test's requests land in it, not in the next one
@@ -83,12 +87,22 @@
 		RoundActivity round = round();
 		((TextView) round.findViewById(R.id.view_search)).setText(keyword);
 		round.findViewById(R.id.btnSearch).performClick();
-		// Clearing toasts before the screen starts keeps an earlier toast from satisfying the wait
-		// below.
-		ShadowToast.reset();
-		PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, next()).setup().get();
+		PoiSearchActivity poi = open();
 		TestServers.await(() -> rows(poi).size() > 0 || ShadowToast.getTextOfLatestToast() != null);
 		return poi;
+	}
+
+	/**
+	 * Builds PoiSearchActivity from the intent the tab started last, failing when the tab started
+	 * none.
+	 */
+	private static PoiSearchActivity open() {
+		Intent intent = next();
+		assertNotNull(intent);
+		// Clearing toasts before the screen starts keeps an earlier toast from satisfying the waits
+		// that follow.
+		ShadowToast.reset();
+		return Robolectric.buildActivity(PoiSearchActivity.class, intent).setup().get();
 	}
 
 	private static List<String> rows(PoiSearchActivity poi) {
@@ -112,6 +126,11 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/** The next-page control, taken by position as the second child of the panel. */
+	private static View nextPageButton(PoiSearchActivity poi) {
+		return ((ViewGroup) poi.findViewById(R.id.panelContent)).getChildAt(1);
+	}
+
 	@Test
 	public void keywordQuickAndVoiceSearchOpenPoiSearch() {
 		RoundActivity round = round();
@@ -135,6 +154,25 @@
 		// The button's own label becomes the search text, as the next intent shows.
 		quickButton(content, "医院").performClick();
 		assertEquals("医院", next().getStringExtra("searchtext"));
+	}
+
+	@Test
+	public void quickButtonsSearchTheirOwnLabelNotTheBox() {
+		RoundActivity round = round();
+		ViewGroup content = round.findViewById(android.R.id.content);
+		// A keyword left in the box does not leak into a quick search.
+		((TextView) round.findViewById(R.id.view_search)).setText("银行");
+		for (String label : List.of("医院", "美食")) {
+			quickButton(content, label).performClick();
+			Intent quick = next();
+			assertEquals(PoiSearchActivity.class.getName(), quick.getComponent().getClassName());
+			assertEquals(label, quick.getStringExtra("searchtext"));
+			// One press starts one search.
+			assertNull(next());
+		}
+		// The box still searches its own text afterwards.
+		round.findViewById(R.id.btnSearch).performClick();
+		assertEquals("银行", next().getStringExtra("searchtext"));
 	}
 
 	/**
@@ -157,13 +195,11 @@
 	@Test
 	public void nearbyPlacesRadiusAndNextPage() {
 		PoiSearchActivity poi = search("区");
-		assertEquals(List.of("万达广场", "公共停车场", "维多利广场购物中心"), rows(poi));
+		assertEquals(NEARBY, rows(poi));
 		MapView map = poi.findViewById(R.id.bmapView);
 		assertEquals(2, map.getOverlays().size()); // centre marker and the places
 
-		ViewGroup panel = poi.findViewById(R.id.panelContent);
-		// The next-page control is taken by position, the second child of the panel.
-		View nextPage = panel.getChildAt(1);
+		View nextPage = nextPageButton(poi);
 		nextPage.performClick(); // a single page
 		assertEquals("先搜索开始，然后再搜索下一组数据", ShadowToast.getTextOfLatestToast());
 
@@ -186,11 +222,40 @@
 	}
 
 	@Test
+	public void movingTheRadiusOnlyRelabelsUntilLetGo() {
+		PoiSearchActivity poi = search("区");
+		SeekBar bar = poi.findViewById(R.id.seekBar);
+		// The shown radius stays 500 over the progress value at every point of the bar.
+		bar.setProgress(0);
+		assertEquals("500米", text(poi, R.id.tv_metres));
+		bar.setProgress(1000);
+		assertEquals("1500米", text(poi, R.id.tv_metres));
+		bar.setProgress(3000);
+		assertEquals("3500米", text(poi, R.id.tv_metres));
+		// Without onStopTrackingTouch no wider search is made: the nearby places stay.
+		TestServers.awaitHttpIdle();
+		assertEquals(NEARBY, rows(poi));
+	}
+
+	@Test
+	public void pickOnALaterPageShowsThatPagesPlace() {
+		PoiSearchActivity poi = search("区");
+		SeekBar bar = poi.findViewById(R.id.seekBar);
+		bar.setProgress(3000);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		TestServers.await(() -> rows(poi).size() == 10);
+		nextPageButton(poi).performClick();
+		TestServers.await(() -> rows(poi).get(0).equals("包头市第九中学"));
+		// Row 0 now means the first place of the second page, not 万达广场 of the first.
+		pick(poi, 0);
+		assertEquals("包头市第九中学", text(poi, R.id.tv_name));
+		assertEquals(View.VISIBLE, poi.findViewById(R.id.linearLayout1).getVisibility());
+	}
+
+	@Test
 	public void noMatchSaysSo() {
 		quickButton(round().findViewById(android.R.id.content), "美食").performClick();
-		// Reset for the same reason as in search().
-		ShadowToast.reset();
-		PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, next()).setup().get();
+		PoiSearchActivity poi = open();
 		TestServers.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), rows(poi));
@@ -260,24 +325,26 @@
 	}
 
 	@Test
+	public void cancelledRecentreKeepsTheNearbyPlaces() {
+		PoiSearchActivity poi = search("区");
+		MapView map = poi.findViewById(R.id.bmapView);
+		poi.findViewById(R.id.btn_set).performClick();
+		// The map is moved to the centre that finds 东河宾馆, but recentre mode is left with btn_off.
+		map.getController().setCenter(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(40622500, 109864000)));
+		poi.findViewById(R.id.btn_off).performClick();
+		// Any search a cancel started would have landed by now; none may replace the nearby places.
+		TestServers.awaitHttpIdle();
+		assertEquals(NEARBY, rows(poi));
+	}
+
+	@Test
 	public void tripToThePlacePlansTheTransfer() {
 		PoiSearchActivity poi = search("区");
 		pick(poi, 2);
-		poi.findViewById(R.id.btn_change).performClick();
-		TestServers.await(() -> true);
-		assertTrue(poi.isFinishing());
-		// the main screen shows the bus tab, where the trip is planned
-		assertEquals("bus", AppContext.tabhost.getCurrentTabTag());
-		assertEquals(R.id.main_footbar_bus, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-		BusQueryActivity bus = (BusQueryActivity) main.getLocalActivityManager().getActivity("bus");
-		assertEquals("我的位置", ((TextView) bus.findViewById(R.id.et_inputStart)).getText().toString());
-		assertEquals("维多利广场购物中心", ((TextView) bus.findViewById(R.id.et_inputEnd)).getText().toString());
-		Intent[] solutions = new Intent[1];
-		// The solution list is launched later, so the one-element array keeps the intent the
-		// lambda found.
-		TestServers.await(() -> (solutions[0] = next()) != null);
-		assertEquals(TransferSolutionsListActivity.class.getName(), solutions[0].getComponent().getClassName());
-		TrafficTransferUtil.SolutionsResult result = (TrafficTransferUtil.SolutionsResult) solutions[0].getSerializableExtra("result");
+		BusQueryActivity bus = planTrip(poi);
+		assertEquals("我的位置", input(bus, R.id.et_inputStart));
+		assertEquals("维多利广场购物中心", input(bus, R.id.et_inputEnd));
+		TrafficTransferUtil.SolutionsResult result = solutions();
 		assertTrue(result.groupNames.size() > 0);
 		// The end is the picked place; the start, the user's position, is checked within a looser
 		// 0.001.
@@ -285,4 +352,51 @@
 		assertEquals(109.831, result.endInfo.lng, 1e-4);
 		assertEquals(40.6567, result.startInfo.lat, 1e-3);
 	}
+
+	@Test
+	public void tripGoesToTheLatestPickedPlace() {
+		PoiSearchActivity poi = search("区");
+		pick(poi, 2);
+		MapView map = poi.findViewById(R.id.bmapView);
+		// As in placeDetailAndPhone, a tap on the map's centre then picks 万达广场 instead.
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		assertEquals("万达广场", text(poi, R.id.tv_name));
+		BusQueryActivity bus = planTrip(poi);
+		assertEquals("我的位置", input(bus, R.id.et_inputStart));
+		assertEquals("万达广场", input(bus, R.id.et_inputEnd));
+		TrafficTransferUtil.SolutionsResult result = solutions();
+		assertTrue(result.groupNames.size() > 0);
+		// The end is no longer 维多利广场购物中心's position; the start is the user's position as
+		// before.
+		assertTrue(Math.abs(result.endInfo.lat - 40.657) > 1e-4 || Math.abs(result.endInfo.lng - 109.831) > 1e-4);
+		assertEquals(40.6567, result.startInfo.lat, 1e-3);
+	}
+
+	/**
+	 * Presses the trip button of the open detail panel and returns the bus tab, after checking
+	 * that the place screen finished and the main screen shows the bus tab, where the trip is
+	 * planned.
+	 */
+	private BusQueryActivity planTrip(PoiSearchActivity poi) {
+		poi.findViewById(R.id.btn_change).performClick();
+		TestServers.await(() -> true);
+		assertTrue(poi.isFinishing());
+		assertEquals("bus", AppContext.tabhost.getCurrentTabTag());
+		assertEquals(R.id.main_footbar_bus, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		return (BusQueryActivity) main.getLocalActivityManager().getActivity("bus");
+	}
+
+	private static String input(BusQueryActivity bus, int id) {
+		return ((TextView) bus.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the solution list the bus tab launches and returns the result it carries. */
+	private static TrafficTransferUtil.SolutionsResult solutions() {
+		Intent[] solutions = new Intent[1];
+		// The solution list is launched later, so the one-element array keeps the intent the
+		// lambda found.
+		TestServers.await(() -> (solutions[0] = next()) != null);
+		assertEquals(TransferSolutionsListActivity.class.getName(), solutions[0].getComponent().getClassName());
+		return (TrafficTransferUtil.SolutionsResult) solutions[0].getSerializableExtra("result");
+	}
 }
